The scin code lookup in the patient scin DAO fails outright whenever more than one row matches the caller's criteria, because it relies on a single-row select. Several screens only need any one matching code, for example to prefill a field, and today they have to catch the failure or run the full list query and pick a row themselves. Offer a lenient form of the same lookup that returns the first matching row, decrypted, or null when nothing matches. The existing strict lookup must keep failing on duplicates exactly as it does now.

Today selectOneScinCd encrypts the input, passes it to the MyBatis session's selectOne with the statement id ending in selectOneScinCd, and decrypts the result when it is not null. The comment there already says what happens at the edges. A miss gives null. More than one matching row makes selectOne throw. That strictness is useful when a duplicate means the data is wrong. It is awkward for callers who only want a representative code. The DAO has no way to ask the same question and accept several answers. The two list methods run different statements, so they are no stand-in.

I want a second lookup that runs the same statement and never fails on duplicates. MyBatis lets selectList take any select statement id, so the new method can call selectList with the selectOneScinCd statement. It returns null when the list is null or empty. Otherwise it takes the first element, decrypts it and returns it. Only that row is decrypted. The rest are dropped, so decrypting them would waste work. That is the one place where the new method differs from the list methods' loop over every item.

I could add a boolean parameter to selectOneScinCd that switches between strict and lenient. That would change the signature existing callers compile against, or it would add an overload whose meaning hangs on a bare true or false. A separately named method keeps the strict contract untouched and makes the choice visible at the call site. Callers of selectOneScinCd see no difference. Its statement, its encrypt and decrypt calls, and its exception on duplicates all stay as they are.

Both methods now name the same statement, so I am moving the id string into a private constant, SELECT_ONE_SCIN_CD. Then the strict and lenient lookups cannot drift apart if the id is ever renamed. The strict call passes the constant instead of the literal. The string value stays character for character the same, so the mapper binding does not change. The constant is private, which keeps the public surface limited to the one new method.

Two comments become incomplete. The class header describes each method as decrypting every returned row or the single result. The new method decrypts only the first row of a list, so the header gets a sentence on the strict and the lenient scin code lookup. The comment in selectOneScinCd says duplicates throw, and I am adding a pointer to selectFirstScinCd for callers who can accept any match. The new method's Javadoc follows the file's pattern, keeping the same Korean summary line and stating the null return on a miss.

Edge cases. A null inputVO throws a NullPointerException at encrypt, just as in the other methods. The input is encrypted in place, as it is everywhere in this class. A caller that reuses one VO for the strict and then the lenient lookup would encrypt it twice, the same hazard any pair of these methods already has. "First" means first in the order the statement returns rows. Unless the mapped SQL has an ORDER BY, which still has to be checked, that order is probably not guaranteed. The Javadoc therefore promises the statement's order and nothing stronger.

For an example, take an input whose criteria match two rows, A and B, with the statement returning A first. Under the present lines selectOneScinCd throws, and the caller gets nothing. Under the new lines selectOneScinCd still throws, while selectFirstScinCd returns A decrypted and leaves B undecrypted and discarded. For criteria that match one row, both methods return that row decrypted. For criteria that match nothing, both return null and neither calls decrypt.

A test should pin down these three cases against the lenient method. Zero rows give null with no decrypt. One row gives that row decrypted. Two rows give the first, and only that one is decrypted. A regression case should confirm that selectOneScinCd still raises on two rows. Since the strict path now passes the constant, the test should also check that both methods hit the same statement id, so the mapper lookup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs patient queries through a MyBatis session with one shared instance. Each method encrypts
  * the caller's input before the query and calls decrypt on each returned row, or on the single
- * result when it is not null.
+ * result when it is not null. The scin code lookup is offered both strictly, failing when more
+ * than one row matches, and leniently, decrypting and returning only the first matching row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -12,6 +13,10 @@
 
 public class SdpPtntScinDAO extends AbstractSqlSessionDaoSupport {
     private static final SdpPtntScinDAO INSTANCE = new SdpPtntScinDAO();
+
+    /** Statement shared by the strict and the lenient scin code lookup. */
+    private static final String SELECT_ONE_SCIN_CD =
+            "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntScinDAO-selectOneScinCd";
 
     private SdpPtntScinDAO() {
     }
@@ -51,8 +56,9 @@
     public SdpPtntScinDVO selectOneScinCd(final SdpPtntScinDVO inputVO) {
         inputVO.encrypt();
         // A miss returns null; more than one matching row makes MyBatis selectOne throw.
+        // Callers that can accept any of several matches use selectFirstScinCd instead.
         final SdpPtntScinDVO outputVO = (SdpPtntScinDVO) super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntScinDAO-selectOneScinCd", inputVO);
+                SELECT_ONE_SCIN_CD, inputVO);
         if (outputVO != null) {
             outputVO.decrypt();
         }
@@ -80,4 +86,26 @@
         return outputVOList;
     }
 
+    /**
+     * SD_PTNT_병명를 조회한다.
+     * Unlike selectOneScinCd, several matching rows do not fail: the first row in the order the
+     * statement returns them is decrypted and returned, and the remaining rows are ignored.
+     * 
+     * @param inputVO SdpPtntScinDVO
+     * @return SdpPtntScinDVO, or null when no row matches
+     */
+    public SdpPtntScinDVO selectFirstScinCd(final SdpPtntScinDVO inputVO) {
+        inputVO.encrypt();
+        final List<SdpPtntScinDVO> outputVOList = super.getSqlSession().selectList(
+                SELECT_ONE_SCIN_CD, inputVO);
+
+        if (outputVOList == null || outputVOList.isEmpty()) {
+            return null;
+        }
+
+        final SdpPtntScinDVO outputVO = outputVOList.get(0);
+        outputVO.decrypt();
+        return outputVO;
+    }
+
 }
